Loading a topic gallery's image list is fragile in two ways. If the server answers with an HTTP error or with no body, the answer is treated as a success. A missing image list is then sorted and shown, which probably crashes or leaves an empty grid with no retry offered.

A retry can also start while an earlier request is still running. The earlier answer may then arrive last, overwrite the newer list, or raise an error for a request nobody is waiting on.

Only the newest request should fill the grid, and unusable answers should be treated like a failed connection.

`reloadData` builds a fresh `Call<ImageDataList>` for `topicGallery.getUrl()` and enqueues it with a `UiThreadCallback`. In `onFailureOnUiThread` it hands the activity to `InternetUtils.handleInternetError`, both as context and as the `Reloadable`. That handler is how the user gets a retry, and a retry calls `reloadData` again. In `onResponseOnUiThread` it unconditionally wraps `response.body()` in a `GalleryResult`, sorts it via `ImageDataFavoriteBuilder.getSortedImages`, stores the result in `sortedImages` and pushes it to the adapter.

The first weakness is in that response branch. Retrofit calls `onResponse` for every HTTP answer, including 404 or 500. For those, `isSuccessful()` is false and `body()` is null. The code never checks either, so a server error becomes `new GalleryResult(topicGallery, null)`. What the sorting does with a null list lives elsewhere. It probably fails with a null pointer or produces an empty list. Either way the user gets a crash or a blank grid, and never sees the retry that a dropped connection would offer.

Take a 404 for the topic URL as an example. Today the code creates `GalleryResult(topicGallery, null)` and goes on into sorting. With the fix, the code sees `isSuccessful()` is false and calls `handleInternetError` exactly as the failure branch does. A 200 answer whose body fails to parse into a null list takes the same path. A normal 200 with a list behaves as before.

The second weakness is that nothing ties a callback to the request that is currently wanted. `reloadData` can run while a previous call is still in flight, because the error handler's retry reuses this activity as its `Reloadable`. Each call's callback writes `sortedImages` and the adapter on its own. Suppose request A stalls, the user retries, and request B answers first. A late answer from A then overwrites B's list. If A later times out, `handleInternetError` runs again for a request that no longer matters and offers yet another retry.

I keep the newest call in a field, `pendingImagesCall`. `reloadData` cancels whatever call is still stored there before it starts a new one. Each callback then checks whether it still belongs to the stored call. For that check I use the `imageDataListCall` local, which the closure can capture because it is already `final`. I do not compare the `call` argument, because `UiThreadCallback` probably forwards the original call but that is not guaranteed. A small helper, `isOutdated`, returns true when the captured call is no longer the pending one or has been cancelled. Both callbacks return early in that case. When a callback does go ahead, it clears the field first, so a later retry does not cancel a call that has already finished. Cancelling a finished call would be harmless anyway.

Cancelling has a side effect that this check covers. Retrofit reports a cancelled call through `onFailure`, usually with an IOException. Without the check, cancelling A would itself pop the internet error. With the check, A's failure arrives when `pendingImagesCall` already points at B, so it is ignored silently. In the example, A is cancelled when B starts. B's list fills the grid, and nothing from A reaches `sortedImages`, the adapter or the error handler.

I considered dropping stale answers by comparing something in the body, such as the topic. But every request here is for the same `topicGallery.getUrl()`, so the body cannot tell an old answer from a new one. Only the identity of the call can. I also considered simply refusing to start a new request while one is pending. That would trap the user behind a stalled request, which is exactly what the retry exists to escape.

The rest of the flow stays as it is. `sortedImages` is still set only from a successful, current answer, so the comment about keeping the grid and the pager in the same order still holds. `onItemClick` still serializes that same list. Which errors reach `handleInternetError` changes slightly: HTTP errors now reach it, and cancelled stale calls no longer do. The retry mechanism and the arguments passed to the handler do not change. No caller-visible names change. `EXTRA_GALLERY_ID` and the public `reloadData` keep their signatures, so opening the grid with a gallery id extra works as before.

Both checks need tests. One test should have the image service answer with a non-2xx status and assert that the error handling is triggered and the adapter stays untouched. Another should start two reloads, complete the second and then the first, and assert that the grid holds the second list and no error is raised for the first.

@@ -43,6 +43,7 @@
 	private TopicGallery topicGallery;
 	private AppIndexHelper appIndexHelper;
 	private Action viewAction;
+	private Call<ImageDataList> pendingImagesCall;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +87,21 @@
 
 	@Override
 	public void reloadData() {
+		// A retry may start while an earlier request is still running. Only the newest request may
+		// fill the grid, so the older one is cancelled and its late answer is ignored.
+		if (pendingImagesCall != null) {
+			pendingImagesCall.cancel();
+		}
 		final Call<ImageDataList> imageDataListCall = WeddianServiceGenerator.createGalleryService(this).getImagesForTopic(topicGallery.getUrl());
+		pendingImagesCall = imageDataListCall;
 		imageDataListCall.enqueue(new UiThreadCallback<ImageDataList>(this) {
 			@Override
 			public void onFailureOnUiThread(Call<ImageDataList> call, Throwable t) {
+				// A cancelled or replaced request also ends up here; it must not raise an error.
+				if (isOutdated(imageDataListCall)) {
+					return;
+				}
+				pendingImagesCall = null;
 				// The activity is passed both as the context and as the Reloadable given to the
 				// error handler.
 				InternetUtils.handleInternetError(GalleryGridActivity.this, GalleryGridActivity.this);
@@ -97,13 +109,32 @@
 
 			@Override
 			public void onResponseOnUiThread(Call<ImageDataList> call, Response<ImageDataList> response) {
-				GalleryResult result = new GalleryResult(topicGallery, response.body());
+				if (isOutdated(imageDataListCall)) {
+					return;
+				}
+				pendingImagesCall = null;
+				ImageDataList imageDataList = response.body();
+				// An HTTP error status or a missing body carries no image list. It is handled like a
+				// failed connection so the user is offered a retry instead of an empty grid.
+				if (!response.isSuccessful() || imageDataList == null) {
+					InternetUtils.handleInternetError(GalleryGridActivity.this, GalleryGridActivity.this);
+					return;
+				}
+				GalleryResult result = new GalleryResult(topicGallery, imageDataList);
 				// The sorted list is kept so onItemClick sends the pager the same order the grid
 				// shows, which keeps positions and the start image lookup consistent.
 				sortedImages = ImageDataFavoriteBuilder.getSortedImages(GalleryGridActivity.this, result);
 				galleryAdapter.updateImages(sortedImages);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the answer of the given call is no longer wanted, because a newer request has
+	 * replaced it or it has been cancelled.
+	 */
+	private boolean isOutdated(Call<ImageDataList> call) {
+		return call != pendingImagesCall || call.isCanceled();
 	}
 
 	@Override
